Paging on the home screen's two video lists freezes for good after one failed page. When a next-page request hits a network error, an unparsable body or a non-"0" code, the list never asks again, and the page counter has already moved past the page that never arrived. One list's pending page also blocks the other list, because they share one in-flight flag. Each list should page on its own. A failed page should be handed back so the next scroll to the end asks for that same page again, and page-1 loading should behave as it does today.

Both lists page through their category with a scroll listener. When the last loaded row becomes visible, the listener checks `loadFlag && totalPage[n] > pageIndex[n]`. It then increments `pageIndex[n]`, calls `setVideoList(categoryId[n], n)` and clears `loadFlag`. The only line that sets `loadFlag` back to true sits inside `onResponse`, in the branch where the parsed bean is non-null and its code is "0". Nothing else touches it.

That leaves three ways for a next-page request to end with `loadFlag` still false. `onError` only logs. A response whose code is not "0" falls through without doing anything. A body that Gson cannot parse throws out of `onResponse`. The catch around the request building does nothing either, though it only prints the stack trace. In every one of these cases both listeners test `loadFlag` first, so neither list can request another page for the life of the fragment.

Here is an example. The teaching category reports total 10, so with `pageSize` 4 the page-1 response sets `totalPage[0]` to 10 / 4 + 1 = 3. After page 1 there are four rows. Scrolling until position 3 is visible gives 3 + 1 == 4, so `pageIndex[0]` becomes 2 and page 2 is requested. Suppose that request fails on the network. Under the present lines, `loadFlag` stays false and `pageIndex[0]` stays 2. Every later scroll to the end passes the position check, then stops at `loadFlag`. The analysis list is stuck too, because it reads the same field. Had the flag been reset somehow, the counter would still say 2 while only page 1's rows are loaded. The next request would be page 3, and page 2 would be skipped.

The sharing is a problem even without failures. Say a teaching page is in flight and the user scrolls the analysis list to its end. The analysis listener sees `loadFlag` false and does nothing. The listener runs only on a scroll-state change, so the user has to scroll again once the teaching page lands. The two lists have independent categories, pages and adapters, so there is no reason for one to wait on the other.

So `loadFlag` should follow `pageIndex`, `totalPage` and `categoryId` and become a two-slot array indexed by the same flag, initialised to `{true, true}`. Each listener reads and clears its own slot, and the "0" branch of `setVideoList` sets `loadFlag[flag]`. A pending teaching page then no longer hides the analysis list's end, and the reverse holds too.

For failures I want one small private helper that undoes a failed page request. It puts `pageIndex[flag]` back to the previous page and reopens `loadFlag[flag]`. `setVideoList` calls it from `onError`, from the non-"0" branch (which also covers a null bean), from a catch around the Gson parse, and from the outer catch. I prefer one helper over repeating the two statements four times, because all four sites must do exactly the same thing and it is easy to forget half of it in one of them.

I considered a simpler route: leave the increment where it is and only reset the shared flag in `onError`. That fixes nothing for non-"0" codes or garbled bodies. It still skips the failed page, and it keeps the cross-list blocking. I also considered incrementing `pageIndex` only after a successful response. But `setVideoList` reads `pageIndex[flag]` both to build the request and to decide between replacing and appending, and the listener comment says the increment happens before the call for that reason. Moving it would mean passing the page through every branch that picks replace or append. Stepping back on failure keeps the success path exactly as it is.

The rollback has to be careful about which page it undoes. `setVideoList` captures `requestPage = pageIndex[flag]` before it builds the request, and it uses that value for `setPageIndex`. The helper steps the counter back only when `requestPage > 1` and `pageIndex[flag]` still equals `requestPage`. The `> 1` guard matters because the page-1 request sent from `setDataList` can also fail. There is no page 0 to return to, and `pageIndex` must stay at 1 so a later load still replaces rather than appends. The equality check protects against the counter having moved on for some other reason. I don't expect that while only one next-page request per list can be in flight, but it costs nothing. In the success path I leave the `pageIndex[flag] == 1` checks alone. While a list's request is pending, its slot cannot be advanced, so the value they read is the one that was requested.

There is an ordering subtlety in the listeners. Today they call `setVideoList` and then clear `loadFlag`. That was harmless when nothing in `setVideoList` touched the flag synchronously. Now the outer catch releases the page straight away. If the listener cleared the flag after the call returned, it would undo that release and the list would freeze again. So each listener clears its slot first and then calls `setVideoList`. The success and error callbacks arrive later, so moving the assignment earlier changes nothing for them.

The parse catch needs a word too. `new Gson().fromJson` throws a runtime exception on a body that is not valid JSON for `RespVideoBean`. Today that escapes the callback and leaves the flag down. Wrapping just that call, logging with `Log.e` as `setDataList` already does, releasing the page and returning keeps the rest of `onResponse` untouched. A body that parses to null or carries another code goes to the new `else` of the "0" check, which releases the page as well.

Under the new lines, the example above runs as follows. Page 2 fails, `requestPage` is 2 and `pageIndex[0]` is 2, so the counter goes back to 1 and `loadFlag[0]` becomes true. The next time position 3 is visible, the listener sees `totalPage[0]` 3 > 1, sets `pageIndex[0]` to 2 again, clears the slot and asks for page 2 once more. If that succeeds, the rows are appended and the slot is reopened. Meanwhile the analysis list can reach its end and fetch its own page 2 while the teaching one is pending. A failed page-1 request from `setDataList` keeps `pageIndex` at 1 and leaves the slot true, which is the same outcome as today.

Several comments become false and have to follow. The file header and the class Javadoc both say `loadFlag` is shared. The field comment says a pending page in one list holds back the other. The listener comment should mention that the counter is stepped back on failure. The comment in the outer catch says the paging state stays as it was, which is no longer true. `showMore` stays shared. Nothing reads it except the listener checks that clear it, and the task is about paging getting stuck, not about it. `loadFlag` is private, so changing it to an array touches nothing outside the class, and `newInstance` and the public `setDataList` and `setVideoList` signatures keep their shapes.

A test would drive `setVideoList` with a stubbed request. It should check that a failed page 2 leaves `pageIndex` at 1 and the slot true, and that the following end-of-list scroll requests page index "2" rather than "3". It should check that a non-"0" code and an unparsable body behave the same as a network error. It should show that a pending page in slot 0 does not stop slot 1 from requesting. And it should show that a failed page-1 request never drives `pageIndex` below 1.

@@ -3,9 +3,10 @@
  * images and loads two video lists. For each list, setDataList first asks the ad-list endpoint for
  * a category id by code. setVideoList then fetches that category a page at a time into the list's
  * adapter, and the scroll listeners call setVideoList again when the last loaded item comes into
- * view. Both lists share the flag-indexed arrays for page, page count and category, plus one
- * loadFlag that lets only one next-page request run at a time. Tapping an item opens
- * DetailsActivity with its fields as extras.
+ * view. Each list keeps its own slot in the flag-indexed arrays for page, page count, category
+ * and loadFlag, so each list runs at most one next-page request at a time without holding back
+ * the other, and a page that fails is handed back so the next scroll asks for it again. Tapping
+ * an item opens DetailsActivity with its fields as extras.
  */
 package com.pridera.chessfivemaster.ui.fragment;
 
@@ -61,9 +62,8 @@
 
 /**
  * Home tab with a banner, four shortcut tiles and two video lists: a two-column teaching list and
- * a one-column analysis list. Each list pages its own category: pageIndex, totalPage and
- * categoryId are indexed by the list's flag (0 = teaching, 1 = analysis); loadFlag and showMore
- * are shared.
+ * a one-column analysis list. Each list pages its own category: pageIndex, totalPage, categoryId
+ * and loadFlag are indexed by the list's flag (0 = teaching, 1 = analysis); showMore is shared.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -107,10 +107,11 @@
      */
     private int[] totalPage = {1, 1};
     /**
-     * Cleared when a scroll starts a next-page request and set again by setVideoList on a code "0"
-     * response. Both lists share it, so a pending page in one list also holds back the other.
-     */
-    private boolean loadFlag = true;
+     * One entry per list. Cleared when a scroll starts a next-page request for that list and set
+     * again by setVideoList once the request ends, whether it succeeds or fails, so a pending page
+     * in one list never holds back the other and a failure never leaves a list stuck.
+     */
+    private boolean[] loadFlag = {true, true};
     /**
      * Set by each list's setDataList response.
      */
@@ -218,14 +219,15 @@
                     // from page 1, position 3 gives 3 + 1 == 4, and page 2 is requested if
                     // totalPage[0] is at least 2.
                     if (currentPos + 1 == teachList.size()) {
-                        if (loadFlag && totalPage[0] > pageIndex[0]) {
+                        if (loadFlag[0] && totalPage[0] > pageIndex[0]) {
                             // Incremented before the call because setVideoList reads
                             // pageIndex[flag] both for the request and to decide whether to append
-                            // or replace.
+                            // or replace; setVideoList steps it back if that page fails. The flag
+                            // is cleared first so a failure released inside the call is kept.
                             pageIndex[0]++;
+                            loadFlag[0] = false;
                             setVideoList(categoryId[0], 0);
-                            loadFlag = false;
-                        } else if (loadFlag && pageIndex[0] >= totalPage[0]) {
+                        } else if (loadFlag[0] && pageIndex[0] >= totalPage[0]) {
                             if (showMore) {
                                 showMore = false;
                             }
@@ -293,11 +295,11 @@
                     // rows with position 3 visible asks for page 2 while totalPage[1] is greater
                     // than pageIndex[1].
                     if (currentPos + 1 == chessList.size()) {
-                        if (loadFlag && totalPage[1] > pageIndex[1]) {
+                        if (loadFlag[1] && totalPage[1] > pageIndex[1]) {
                             pageIndex[1]++;
+                            loadFlag[1] = false;
                             setVideoList(categoryId[1], 1);
-                            loadFlag = false;
-                        } else if (loadFlag && pageIndex[1] >= totalPage[1]) {
+                        } else if (loadFlag[1] && pageIndex[1] >= totalPage[1]) {
                             if (showMore) {
                                 showMore = false;
                             }
@@ -381,26 +383,38 @@
 
     /**
      * Requests one page of a category, with page size and index sent as strings. On code "0", page
-     * 1 sets totalPage and replaces the list, and later pages append.
+     * 1 sets totalPage and replaces the list, and later pages append. A network error, a body that
+     * cannot be parsed, a code other than "0" or an exception while sending hands the page back
+     * through releasePage, so the list can ask for the same page again.
      */
     public void setVideoList(String category, int flag) {
+        // The page this request asks for, kept so a failure can give back exactly this page.
+        final int requestPage = pageIndex[flag];
         try {
             ReqVideoBean mBean = new ReqVideoBean();
             mBean.setCategoryId(category);
             mBean.setAppId("chess5");
             mBean.setPageSize(String.valueOf(pageSize));
-            mBean.setPageIndex(String.valueOf(pageIndex[flag]));
+            mBean.setPageIndex(String.valueOf(requestPage));
             RequestGetVideo.getData(mBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    releasePage(flag, requestPage);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     String mString = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + mString);
-                    RespVideoBean mRespBean = new Gson().fromJson(mString, RespVideoBean.class);
+                    RespVideoBean mRespBean;
+                    try {
+                        mRespBean = new Gson().fromJson(mString, RespVideoBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "setVideoList: " + e);
+                        releasePage(flag, requestPage);
+                        return;
+                    }
                     if (mRespBean != null && "0".equals(mRespBean.getCode())) {
                         // The total is read only on page 1, so totalPage[flag] stays fixed while
                         // later pages load.
@@ -412,9 +426,9 @@
                             Log.d(TAG, "返回 -total :" + total);
                         }
 
-                        // Set again on any code "0" response, even one with null rows, so the next
-                        // scroll-to-end can request again.
-                        loadFlag = true;
+                        // Set again for this list on any code "0" response, even one with null
+                        // rows, so the next scroll-to-end can request again.
+                        loadFlag[flag] = true;
 
                         if (mRespBean.getRows() != null) {
                             if (flag == 0) {
@@ -441,14 +455,31 @@
                             }
                         }
 
+                    } else {
+                        // A null bean or any other code means this page was not served; give it
+                        // back so the next scroll-to-end asks for it again.
+                        releasePage(flag, requestPage);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed; the list and
-            // paging state stay as they were.
+            // Exceptions while building or sending the request are printed and the page is
+            // given back; the list itself stays as it was.
             e.printStackTrace();
+            releasePage(flag, requestPage);
         }
+    }
+
+    /**
+     * Undoes a page request that did not deliver rows. pageIndex[flag] goes back one step only
+     * when it still points at the failed page and that page is above 1, so page 1 is never left
+     * behind and a later load still replaces the list. loadFlag[flag] is reopened in every case.
+     */
+    private void releasePage(int flag, int requestPage) {
+        if (requestPage > 1 && pageIndex[flag] == requestPage) {
+            pageIndex[flag] = requestPage - 1;
+        }
+        loadFlag[flag] = true;
     }
 
     /**
